A scrolled pane can only move back through further wheel input. Screens that swap or filter a pane's content need a way to send it straight back to its resting position, with leftover scroll dropped, so that new content does not open part-way down.

Today the children get a new offset in one place only: inside the scroll step, behind the check that previousY differs from componentYDifference. That suits wheel input but leaves no way to say "go back to the start". Changing componentYDifference alone is not enough, because the children keep the offset they were last given until a later step produces a real difference.

I want one public operation, resetScroll, that clears scrollAmount, sets componentYDifference to zero and hands that to the children. Zero is the right target for both TOP and BOTTOM, since each alignment treats it as the unscrolled edge. Queuing an opposite scroll amount instead would ease back over several calls and would be discarded whenever the pointer is outside the pane, which is likely when a button elsewhere triggers the content swap. The loop that skips scrollbars, sets the offset and then refreshes the pane is needed in both situations, so I move it into a private applyOffset and let the wheel path call it under the same condition as before.

Take a pane at offset -120 with -10 still pending. Under the present lines, setting componentYDifference to 0 by hand leaves every child at -120, and the pending -10 is still there to be applied. With resetScroll the pending amount becomes 0.0, the offset becomes 0, each child other than a scrollbar receives 0, and the pane refreshes once.

I make the reset unconditional: even when the offset is already 0, a reused child may carry an older offset, and one extra refresh on an explicit call is cheap. It needs the scrollbar to have its parent pane, just as the wheel path does. The pane's existing onDrag(mouseX, mouseY) call is unaffected. A test should pin down the -120 case, check that a sibling scrollbar is not moved, and confirm that a following onDrag without new wheel input leaves the children at 0.

@@ -56,12 +56,7 @@
             // Children are moved and the pane refreshed only when clamping left a real change, so
             // pushing against an edge does no work.
             if (previousY != componentYDifference) {
-                for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 component : getParent().getChildren()) {
-                    if (component instanceof LScrollbar) continue;
-                    component.setYOffset(componentYDifference);
-                }
-
-                getParent().refresh();
+                applyOffset();
             }
 
             return;
@@ -70,6 +65,25 @@
         // Pointer outside the pane or nothing pending: leftover scroll is discarded so it cannot
         // apply later.
         scrollAmount = 0.0;
+    }
+
+    /**
+     * Returns the pane to its unscrolled position at once and drops any pending scroll.
+     */
+    public void resetScroll() {
+        scrollAmount = 0.0;
+        componentYDifference = 0.0F;
+        applyOffset();
+    }
+
+    /** Gives the current offset to every child except scrollbars, then refreshes the pane. */
+    private void applyOffset() {
+        for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 component : getParent().getChildren()) {
+            if (component instanceof LScrollbar) continue;
+            component.setYOffset(componentYDifference);
+        }
+
+        getParent().refresh();
     }
 
     @Override
